The achievements controller has grown repetitive. The list of defaults repeats the same construction call seventeen times, spread over many blank lines. The preference key for a progress counter is built by hand in two places. The resource-id lookup duplicates the string lookup. The reward payout uses a throwaway local. The comparator computes percentages it often never uses, and spells out its "achieved last" rule differently from its "single-step last" rule. I want this tidied so the defaults read as one table and each rule is stated once. Order, ids, stored keys, rewards and sort results must stay exactly as they are.

This controller owns the registry of achievements, their stored progress, and the ordering used to pick the next one to show. Reading it, several kinds of repetition get in the way of what it means. None of them is a bug. Each one makes the next edit riskier than it needs to be.

The largest is in initialize. Seventeen lines all have the form achievements.add(new Achievement(context, idRes, drawableRes, titleRes, descriptionRes, a, b)). Each is separated by a blank line, and some groups by two. Only the resource ids and the two trailing numbers vary. The scaffolding around them is noise, and the blank lines stretch the table across nearly forty lines. I want a private addAchievement(context, ...) that builds the object and appends it to the list. The table then becomes seventeen dense calls, with a single blank line between the four visible groups: the party tiers, the suits, flush, and the rest.

I name the two trailing ints reward and achievingValue. That matches getReward and getAchievingValue. The jacks entry ends in 500 and 5, and it completes after five unlockAchievement calls. So the last argument is probably the achieving value and the one before it the reward. The helper only forwards them in the same positions, so the naming cannot change behaviour even if I have them backwards.

I thought about folding the mapping and value restore into the helper as well, registering each achievement as it is built. That would remove the loop after the try. It would also move achievementsMap.put, getId and loadAchievementValue inside the try block. Any exception from them, for example from the preferences, would then be caught and printed instead of propagating out of initialize. That is a real change in behaviour, so I leave the loop exactly where it is. The helper declares throws Exception and catches nothing. A constructor failure still escapes to the existing catch and stops the remaining entries from being added. The comment saying the loop runs even after a constructor threw stays accurate.

Order matters. getAchievementBonusPercentage divides by achievements.size(). getNextAchievement relies on a stable sort that keeps list order among single-step entries. Later duplicates win in the map. So the seventeen calls keep the same sequence and the same arguments. With the default set, five achieved entries still give 5 * 100 / 17 = 29. Tests that expect 5 after completing jacks and 23 after four completions still see the same list of seventeen.

The second duplication is the preference key. saveAchievementValue writes under ACHIEVEMENT_PREFIX + achievement.getId(). loadAchievementValue(String) reads under ACHIEVEMENT_PREFIX + id. These two must agree forever, because saved progress depends on it. A private preferenceKey(String id) that returns ACHIEVEMENT_PREFIX + id, used by both, states that once. The stored key is unchanged: for jacks it is still the prefix, with its existing spelling, followed by the id string. Existing saved counters therefore still load. The prefix constant stays public and untouched.

The third is getAchievementForAwardIdentifier(int). It resolves the resource to text and then does achievementsMap.get itself, repeating the body of the String overload. It should call getAchievementForAwardIdentifier(String) with the resolved text. The result is identical, including null when nothing is registered under that text, and the javadoc describing it stays true. I place addAchievement just above this method, right after initialize, where a reader of the table will look for it.

In unlockAchievement, the completion branch reads getReward into a local and does the Play Games unlock. It then reads the balance into another local, adds, and saves. I fold the payout into one saveBalance call on a SettingsManager reference taken once, passing getBalance() plus getReward(). getReward moves from before the unlock call to after it. The unlock only receives the client and the id, so it has no way to alter the achievement's reward. The comment about reading the balance, adding the reward and writing the sum back still describes what happens. The return value, the swallowed Play Games failures and the latestAchievedAward assignment stay as they are.

The comparator is the last place. Today it computes p1 and p2 up front on every comparison. It then checks achieved state with two mirrored branches returning 1 and -1. After that it checks single-step state with four getAchievingValue() == 1 calls, and only in the final branch uses the percentages. I make four changes here.

First, the achieved check becomes a single Boolean.compare(lhs.isAchieved(), rhs.isAchieved()) when the two differ. Boolean.compare(true, false) is 1 and (false, true) is -1, exactly the two literals it replaces. When both share the same state, control falls through exactly as before. Second, the single-step flags become two local booleans used in both the condition and the Boolean.compare. Third, the percentage moves into a small progressPercentage helper inside the comparator, called only in the final return. Fourth, the truncation comment moves onto that helper.

A concrete pair shows the result. Jacks at 4 of 5 gives 400 / 5 = 80. Hospitality at 10 of 50 gives 1000 / 50 = 20. Both are unachieved and multi-step, so both versions return 20 - 80 = -60 and jacks sorts first. Graduation at 0 of 1 against jacks at 4 of 5 reaches the single-step branch in both versions. Boolean.compare(true, false) gives 1, so graduation sorts after jacks. An achieved rock star against an unachieved lucky returns 1 in both versions.

The one observable difference is lazier division. Before, an achieving value of 0 anywhere would throw ArithmeticException on every comparison involving it. Now it would only throw when two multi-step entries are compared. Every registered achievement has an achieving value of at least 1, so no real input reaches that path. I am comfortable letting it go.

I leave the condition in unlockAchievement alone. It tests getAchievingValue() > 1 rather than == 1. Rewriting it through a shared single-step notion would only be equivalent for values of at least 1, and it is not the repetition I am after. The public loadAchievementValue(Achievement) overload stays too, since the tests call it directly.

For verification, the existing progress tests already cover most of this. They check the saved value after each unlock, the 0, 5 and 23 bonus percentages, and the true return on completion. Those tests exercise the new key helper and the folded payout. I would add two more assertions. One compares getNextAchievement after partially progressing two multi-step entries, confirming the higher percentage wins and single-step entries trail. The other reads the raw preference under the prefixed id to confirm the stored key has not moved. A check that getAchievements() still has seventeen entries, in the same order as before, would pin down the table rewrite.

@@ -63,43 +63,26 @@
 
         //some default achievements
         try {
-
-            achievements.add(new Achievement(context, R.string.achievement_graduation, R.drawable.award_graduation, R.string.award_graduation_title, R.string.award_graduation_description, 50, 1));
-
-            achievements.add(new Achievement(context, R.string.achievement_hospitality, R.drawable.award_hospitality, R.string.award_hospitality_title, R.string.award_hospitality_description, 1000, 50));
-
-            achievements.add(new Achievement(context, R.string.achievement_party_animal, R.drawable.award_party_animal, R.string.award_party_animal_title, R.string.award_party_animal_description, 5000, 250));
-
-            achievements.add(new Achievement(context, R.string.achievement_rock_star, R.drawable.award_rock_star, R.string.award_rock_star_title, R.string.award_rock_star_description, 10000, 1000));
-
-
-            achievements.add(new Achievement(context, R.string.achievement_poker_clubs_member, R.drawable.award_clubs, R.string.award_clubs_title, R.string.award_clubs_description, 1000, 1000));
-
-            achievements.add(new Achievement(context, R.string.achievement_diamond_collector, R.drawable.award_diamonds, R.string.award_diamonds_title, R.string.award_diamonds_description, 2500, 2500));
-
-            achievements.add(new Achievement(context, R.string.achievement_king_of_hearts, R.drawable.award_hearts, R.string.award_hearts_title, R.string.award_hearts_description, 5000, 5000));
-
-            achievements.add(new Achievement(context, R.string.achievement_ace_of_spades, R.drawable.award_spades, R.string.award_spades_title, R.string.award_spades_description, 10000, 10000));
-
-
-            achievements.add(new Achievement(context, R.string.achievement_flush, R.drawable.award_flush, R.string.award_flush_title, R.string.award_flush_description, 5000, 500));
-
-
-            achievements.add(new Achievement(context, R.string.achievement_5_x_jacks, R.drawable.award_jacks, R.string.award_5_x_jacks_title, R.string.award_5_x_jacks_description, 500, 5));
-
-            achievements.add(new Achievement(context, R.string.achievement_5_x_queens, R.drawable.award_queens, R.string.award_5_x_queens_title, R.string.award_5_x_queens_description, 1000, 10));
-
-            achievements.add(new Achievement(context, R.string.achievement_5_x_kings, R.drawable.award_kings, R.string.award_5_x_kings_title, R.string.award_5_x_kings_description, 1500, 15));
-
-            achievements.add(new Achievement(context, R.string.achievement_5_x_aces, R.drawable.award_aces, R.string.award_5_x_aces_title, R.string.award_5_x_aces_description, 2500, 20));
-
-            achievements.add(new Achievement(context, R.string.achievement_lucky, R.drawable.award_luck_1, R.string.award_lucky_title, R.string.award_lucky_description, 500, 1));
-
-            achievements.add(new Achievement(context, R.string.achievement_so_lucky, R.drawable.award_luck_2, R.string.award_so_lucky_title, R.string.award_so_lucky_description, 2500, 1));
-
-            achievements.add(new Achievement(context, R.string.achievement_challenger, R.drawable.award_challenger, R.string.award_challenger_title, R.string.award_challenger_description, 500, 1));
-
-            achievements.add(new Achievement(context, R.string.award_bankruptcy_id, R.drawable.award_bankruptcy, R.string.award_bankruptcy_title, R.string.award_bankruptcy_description, 200, 1));
+            addAchievement(context, R.string.achievement_graduation, R.drawable.award_graduation, R.string.award_graduation_title, R.string.award_graduation_description, 50, 1);
+            addAchievement(context, R.string.achievement_hospitality, R.drawable.award_hospitality, R.string.award_hospitality_title, R.string.award_hospitality_description, 1000, 50);
+            addAchievement(context, R.string.achievement_party_animal, R.drawable.award_party_animal, R.string.award_party_animal_title, R.string.award_party_animal_description, 5000, 250);
+            addAchievement(context, R.string.achievement_rock_star, R.drawable.award_rock_star, R.string.award_rock_star_title, R.string.award_rock_star_description, 10000, 1000);
+
+            addAchievement(context, R.string.achievement_poker_clubs_member, R.drawable.award_clubs, R.string.award_clubs_title, R.string.award_clubs_description, 1000, 1000);
+            addAchievement(context, R.string.achievement_diamond_collector, R.drawable.award_diamonds, R.string.award_diamonds_title, R.string.award_diamonds_description, 2500, 2500);
+            addAchievement(context, R.string.achievement_king_of_hearts, R.drawable.award_hearts, R.string.award_hearts_title, R.string.award_hearts_description, 5000, 5000);
+            addAchievement(context, R.string.achievement_ace_of_spades, R.drawable.award_spades, R.string.award_spades_title, R.string.award_spades_description, 10000, 10000);
+
+            addAchievement(context, R.string.achievement_flush, R.drawable.award_flush, R.string.award_flush_title, R.string.award_flush_description, 5000, 500);
+
+            addAchievement(context, R.string.achievement_5_x_jacks, R.drawable.award_jacks, R.string.award_5_x_jacks_title, R.string.award_5_x_jacks_description, 500, 5);
+            addAchievement(context, R.string.achievement_5_x_queens, R.drawable.award_queens, R.string.award_5_x_queens_title, R.string.award_5_x_queens_description, 1000, 10);
+            addAchievement(context, R.string.achievement_5_x_kings, R.drawable.award_kings, R.string.award_5_x_kings_title, R.string.award_5_x_kings_description, 1500, 15);
+            addAchievement(context, R.string.achievement_5_x_aces, R.drawable.award_aces, R.string.award_5_x_aces_title, R.string.award_5_x_aces_description, 2500, 20);
+            addAchievement(context, R.string.achievement_lucky, R.drawable.award_luck_1, R.string.award_lucky_title, R.string.award_lucky_description, 500, 1);
+            addAchievement(context, R.string.achievement_so_lucky, R.drawable.award_luck_2, R.string.award_so_lucky_title, R.string.award_so_lucky_description, 2500, 1);
+            addAchievement(context, R.string.achievement_challenger, R.drawable.award_challenger, R.string.award_challenger_title, R.string.award_challenger_description, 500, 1);
+            addAchievement(context, R.string.award_bankruptcy_id, R.drawable.award_bankruptcy, R.string.award_bankruptcy_title, R.string.award_bankruptcy_description, 200, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,13 +97,21 @@
     }
 
     /**
+     * Builds one achievement from its resources and appends it to the list; the map and the saved
+     * value are filled in by the loop in initialize. Constructor failures are not caught here, so
+     * they still stop initialize from adding the remaining entries.
+     */
+    private void addAchievement(Context context, int idResource, int drawableResource, int titleResource, int descriptionResource, int reward, int achievingValue) throws Exception {
+        achievements.add(new Achievement(context, idResource, drawableResource, titleResource, descriptionResource, reward, achievingValue));
+    }
+
+    /**
      * Resolves the resource id to its text through the application context and looks that text up
      * as a map key; returns null when no achievement is registered under it.
      */
     public Achievement getAchievementForAwardIdentifier(int achievementId) {
         Context context = GameApplication.getInstance().getApplicationContext();
-        String achievementString = context.getString(achievementId);
-        return achievementsMap.get(achievementString);
+        return getAchievementForAwardIdentifier(context.getString(achievementId));
     }
 
     public Achievement getAchievementForAwardIdentifier(String achievementId) {
@@ -178,17 +169,14 @@
             if (achievement.isAchieved()) {
                 returnValue = true;
 
-                int reward = achievement.getReward();
-
                 try {
                     Games.Achievements.unlock(GameApplication.getInstance().mGoogleApiClient, achievement.getId());
                 } catch (Exception ex) {
                 }
 
                 // Reads the balance, adds the reward and writes the sum back.
-                int balance = SettingsManager.getInstance().getBalance();
-                balance += reward;
-                SettingsManager.getInstance().saveBalance(balance);
+                SettingsManager settingsManager = SettingsManager.getInstance();
+                settingsManager.saveBalance(settingsManager.getBalance() + achievement.getReward());
 
                 latestAchievedAward = achievement;
             }
@@ -202,7 +190,7 @@
     public void saveAchievementValue(Achievement achievement) {
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt(ACHIEVEMENT_PREFIX + achievement.getId(), achievement.getValue());
+        editor.putInt(preferenceKey(achievement.getId()), achievement.getValue());
 
         editor.commit();
     }
@@ -215,7 +203,15 @@
      * Returns 0 when no value is stored under the prefixed key.
      */
     public int loadAchievementValue(String id) {
-        return settings.getInt(ACHIEVEMENT_PREFIX + id, 0);
+        return settings.getInt(preferenceKey(id), 0);
+    }
+
+    /**
+     * Joins ACHIEVEMENT_PREFIX with the id; saving and loading both go through here so they always
+     * agree on the stored key.
+     */
+    private String preferenceKey(String id) {
+        return ACHIEVEMENT_PREFIX + id;
     }
 
     /**
@@ -243,22 +239,25 @@
 
         @Override
         public int compare(Achievement lhs, Achievement rhs) {
-
-            // Integer percentages that truncate, e.g. 1 of 3 gives 33.
-            int p1 = lhs.getValue() * 100 / lhs.getAchievingValue();
-            int p2 = rhs.getValue() * 100 / rhs.getAchievingValue();
-
-            if (lhs.isAchieved() && !rhs.isAchieved()) {
-                return 1;
-            } else if (!lhs.isAchieved() && rhs.isAchieved()) {
-                return -1;
-            } else if (lhs.getAchievingValue() == 1 || rhs.getAchievingValue() == 1) {
+            if (lhs.isAchieved() != rhs.isAchieved()) {
+                // Boolean.compare orders false before true, so the achieved side sorts after.
+                return Boolean.compare(lhs.isAchieved(), rhs.isAchieved());
+            }
+
+            boolean lhsSingleStep = lhs.getAchievingValue() == 1;
+            boolean rhsSingleStep = rhs.getAchievingValue() == 1;
+            if (lhsSingleStep || rhsSingleStep) {
                 // Boolean.compare orders false before true, so the single-step side sorts after;
                 // when both are single-step it returns 0, and Collections.sort, being stable,
                 // keeps their list order.
-                return Boolean.compare(lhs.getAchievingValue() == 1, rhs.getAchievingValue() == 1);
-            }
-            return p2 - p1;
+                return Boolean.compare(lhsSingleStep, rhsSingleStep);
+            }
+            return progressPercentage(rhs) - progressPercentage(lhs);
+        }
+
+        // Integer percentage that truncates, e.g. 1 of 3 gives 33.
+        private int progressPercentage(Achievement achievement) {
+            return achievement.getValue() * 100 / achievement.getAchievingValue();
         }
     }
 }
